The speed-test page only gives loading feedback once. The progress bar disappears when the first page finishes and never returns, so pressing the reload button or moving to another page leaves the user looking at a screen that seems to do nothing, which is worst on a slow connection. Please make the progress bar visible during every page load, including reloads, and have it reflect how far the load has got wherever the bar is able to display an amount. It should still disappear when the page finishes, and the Wi-Fi notice should behave as it does now.

The progress bar here only ever moves in one direction. When a page finishes, onPageFinished sets it to View.GONE, and the WebViewClient has no matching callback for the start of a load. The bar's first appearance must therefore come from its initial state, probably the layout's default visibility, and after the first finish nothing in the client brings it back. The reload handler simply calls webView.reload(), so a reload hides a bar that is already hidden.

The second gap is that the bar never learns how far a load has got. MyWebChromeClient is installed on the WebView but only stores a context, and its own comment says it overrides no callbacks. The platform already reports a percentage to that client through onProgressChanged, and the value is currently dropped. The class is the natural place to receive it, and because it is an inner class it can reach the activity's bar directly without a changed constructor.

For visibility I want the counterpart of the existing hide: an onPageStarted override in the same WebViewClient that makes the bar visible. The tempting alternative is to show the bar inside the reload click handler, but that covers only one way of starting a load and would miss a page that navigates by itself or through a link. Driving visibility from the percentage is another option, showing below 100 and hiding at 100, but then two callbacks would compete over when the bar goes away. I keep start and finish in charge of visibility and let the chrome client touch only the amount.

The percentage runs from 0 to 100, while a ProgressBar has its own maximum, which the layout may set to something else. I therefore scale by getMax() in a small helper instead of passing the number straight through. With a maximum of 100, a report of 40 gives 40; with a maximum of 10000 it gives 4000. If the bar is styled as an indeterminate spinner, setting the amount does not alter its animation, so the user still gets the more important half, a bar that comes back on every load. Whether this layout uses a determinate bar still has to be checked.

Take a user who opens the page, waits for it to finish and then presses reload. Today the bar is GONE after the first finish and stays GONE for the whole reload, whatever percentage is reported. With the new callbacks, onPageStarted sets it to VISIBLE with progress 0, a report of 40 moves a bar with maximum 100 to 40, and onPageFinished sets it to GONE again. The reset to 0 matters, because otherwise a second load would open with the bar still showing the amount left over from the first.

Some orderings deserve thought. A progress report can arrive just before the start callback, in which case the reset puts the bar back to 0 until the next report; that is a brief understatement and harmless. A report arriving after the finish only changes the amount on a hidden bar, since the helper never alters visibility. A redirect may produce more than one start and finish, so the bar could blink, but each new start shows it again and the last finish hides it.

The Wi-Fi notice lives in onPageFinished, and I leave that method's body alone, so its conditions and timing are untouched. UtilityMethods opens this activity with the POST_URL and POST_TITLE extras, and neither the keys nor their meaning changes. Three comments do need mending: the file header, the remark beside the reload call, and the MyWebChromeClient description, which would otherwise still claim that nothing is overridden.

A test should pin down the sequence rather than the drawing: after a finish the bar is GONE, after a following start it is VISIBLE with progress 0, and after the next finish it is GONE again. A second check should set a maximum other than 100 and confirm that a reported percentage is scaled to it. It is also worth asserting that a progress report on its own leaves the visibility as it was.

@@ -2,12 +2,14 @@
  * Activity that opens the POST_URL page in a WebView with the POST_TITLE text in its toolbar,
  * using the speed-test layout. onCreate reads the extras and binds the close and reload buttons.
  * It then configures the WebView and finally loads the URL. Every exit path goes through
- * exitActivity for the modal close animation. After each page load the progress bar is hidden, and
- * a Wi-Fi-only notice is shown once if the device is off Wi-Fi on the speed-test host.
+ * exitActivity for the modal close animation. The progress bar is shown and advanced during every
+ * page load, reloads included. After each page load it is hidden, and a Wi-Fi-only notice is shown
+ * once if the device is off Wi-Fi on the speed-test host.
  */
 package com.syralio.po3.business.framework.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,8 +74,8 @@
         });
         more.setOnClickListener((View v) ->
         {
-            // Reloads the current page; a reload also hides the progress bar again on finish and
-            // re-checks the Wi-Fi condition.
+            // Reloads the current page; the progress bar is shown again until the reload finishes,
+            // and the Wi-Fi condition is re-checked then.
             webView.reload();
         });
         // The order matters: the WebView is configured first, then the URL is loaded.
@@ -89,6 +91,15 @@
     private void initWebView() {
         webView.setWebChromeClient(new MyWebChromeClient(SpeedTestWebView.this));
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The previous load left the bar hidden and possibly full, so it is emptied before
+                // it is shown again.
+                updateProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -128,8 +139,16 @@
     }
 
     /**
-     * Keeps a context reference with no overridden callbacks, so default WebChromeClient behaviour
-     * applies.
+     * Moves the progress bar to the given load percentage (0 to 100), scaled to the maximum of the
+     * bar. Visibility is left to the page start and finish callbacks.
+     */
+    private void updateProgress(int percent) {
+        progressBar.setProgress(progressBar.getMax() * percent / 100);
+    }
+
+    /**
+     * Keeps a context reference and passes the load percentage on to the progress bar. All other
+     * callbacks keep the default WebChromeClient behaviour.
      */
     public class MyWebChromeClient extends WebChromeClient {
 
@@ -137,6 +156,12 @@
 
         public MyWebChromeClient(Context context) {
             this.context = context;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
         }
     }
 
